The tag search tests stop looking at the list the moment Sneakers appears, so their claim that Coffee is absent covers only that first glimpse. A Coffee row arriving a moment later goes unnoticed, and so does a rebuilt view that lists the found tag twice. The tests should judge the list once it has stopped changing, fail if Coffee turns up before then, and fail if the rebuilt list shows Sneakers more or less often than the first load did. Without this, broken filtering or doubled rows can pass. A longer run of a second or so per check is acceptable.

Both tests make two kinds of claim: that Sneakers is listed and that Coffee is not. The polling loop serves only the first. Its condition is i < 150 && !texts.contains("Sneakers"), so it ends on the first pass that sees Sneakers, and the Coffee assertion then reads that same pass. For a tag that should be present, stopping at first sight is right. For a tag that should be absent it proves very little, because nobody looks again.

Take a list where Sneakers is laid out on the third pass and a wrongly kept Coffee row on the fifth, treating each row as just its title. Under the present loop the third pass yields [Sneakers], the loop ends, and both assertions hold although the filter is broken. The rows probably do arrive asynchronously, which is why the test polls at all, so a late row is a plausible shape for a failure.

The rebuild test has a second blind spot. It asks whether the rebuilt list contains Sneakers, and contains is just as true for two copies as for one. A fragment that keeps its old rows and appends a fresh load after its view is made again is the sort of mistake a detach and attach test ought to catch. Today [Sneakers, Sneakers] passes, and so does a list that shows one kept row first and the duplicate three passes later.

The cure for the timing is to keep polling until the list holds still. I count consecutive passes whose texts contain Sneakers and equal those of the pass before, and stop when that count reaches 10. Any difference, or a pass without Sneakers, sets the count back to zero. At 100 ms of sleep per pass that gives late rows about a second of quiet in which to show themselves. A fixed sleep after first sight would be simpler, but it would not notice that the list had changed during the wait and might still be changing.

Waiting for calm has a trap: a Coffee row that appears next to Sneakers and vanishes again would fail the present test, yet a loop that only returns the settled list would forgive it. I don't want to loosen anything, so the loop also ends as soon as the texts contain Coffee, and the caller's assertion sees it. In the example above, the third pass leaves the count at 0, the fourth raises it to 1, the fifth collects [Sneakers, Coffee] and ends the loop, and the Coffee assertion fails as it should.

For the duplicates I compare how often Sneakers occurs in the rebuilt list with how often it occurred in the first load, using Collections.frequency. Asserting exactly one would be shorter, but it would tie the test to the row layout, which might legitimately repeat a title in a second TextView. Comparing the two whole lists for equality is stricter than I need, since some unrelated text could differ between loads. With one kept row and a duplicate on the fourth pass, the new loop restarts its count there, settles on two copies, and the comparison fails with 1 against 2.

That comparison needs the first load's texts, so the rebuild test now keeps them in before instead of throwing them away after one check. Having them to hand, I also assert that Coffee is missing there. If filtering is wrong from the start, the failure then points at the first load and not at the rebuild.

The first test carries its own copy of the loop, while the rebuild test goes through shown. Fixing both copies would mean keeping two identical settling rules in step, so the first test calls shown as well. Its explanations of the pass limit, the zero MeasureSpec and the fresh collection on each pass move into shown, where the code they describe lives. The description of shown as using the same polling as the first test stops making sense, and the opening comment on polling needs to name the settling too.

The overall limit stays at 150 passes, about 15 s, and is shared by the search and the settling. If Sneakers first appears on pass 148, only two repeats fit, and shown still returns a list with Sneakers in it, so a slow load that passes today keeps passing. A list whose texts never hold still runs to the limit and is judged on its last pass. If Sneakers never comes, the first assertion fails as before.

The cost is time. When Sneakers is there on the first pass, a poll takes eleven passes where one was enough, roughly a second more, and the two tests poll three times between them. I think that is a fair price for an absence check that means something. What remains to be checked is that the fragment itself passes the stricter comparison after a rebuild; if it doesn't, that is a fault in the fragment and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag search started with a "search_key" extra. Its first fragment, SearchTagFragment,
  * must list the tags the key matches in the BackendRule data, and list them again after its view
- * is destroyed and rebuilt. Both tests poll the RecyclerView: they sleep, idle the main looper,
- * measure and lay it out by hand, then gather the text of every TextView beneath it.
+ * is destroyed and rebuilt. Both tests poll the RecyclerView through shown: it sleeps, idles the
+ * main looper, measures and lays the list out by hand, then gathers the text of every TextView
+ * beneath it, until those texts hold still.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.belvonor.android.R;
@@ -50,22 +52,9 @@
         // The fragment is taken as index 0 of the fragment manager; the cast requires
         // SearchTagFragment to be first.
         SearchTagFragment fragment = (SearchTagFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        List<String> texts = new ArrayList<>();
-        // Up to 150 passes of 100 ms, about 15 s, stopping as soon as Sneakers is seen.
-        for (int i = 0; i < 150 && !texts.contains("Sneakers"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A zero MeasureSpec is UNSPECIFIED, and laying out at 480 by 1600 px gives the
-            // RecyclerView room to bind and attach its rows, so their TextViews exist for collect.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            // texts is rebuilt on each pass, so it holds only what the latest layout shows.
-            texts.clear();
-            collect(list, texts);
-        }
-        // Both asserts read the last pass; if the loop ran out of time without seeing Sneakers,
-        // the first one fails.
+        List<String> texts = shown(fragment);
+        // Both asserts read the last pass of the poll; if it ran out of time without seeing
+        // Sneakers, the first one fails.
         assertEquals(true, texts.contains("Sneakers"));
         assertEquals(false, texts.contains("Coffee"));
     }
@@ -79,7 +68,9 @@
         ActivityPribeNexSearchTag activity = Robolectric.buildActivity(ActivityPribeNexSearchTag.class, intent).setup().get();
         SearchTagFragment fragment = (SearchTagFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Checks the first load before the view is rebuilt.
-        assertEquals(true, shown(fragment).contains("Sneakers"));
+        List<String> before = shown(fragment);
+        assertEquals(true, before.contains("Sneakers"));
+        assertEquals(false, before.contains("Coffee"));
 
         // commitNow runs each transaction at once. detach destroys the fragment's view, and attach
         // creates a new one on the same fragment instance.
@@ -89,23 +80,35 @@
         // the old one.
         List<String> texts = shown(fragment);
         assertEquals(true, texts.contains("Sneakers"));
+        // Rows added on top of the old ones would show the tag more often than the first load did.
+        assertEquals(Collections.frequency(before, "Sneakers"), Collections.frequency(texts, "Sneakers"));
         assertEquals(false, texts.contains("Coffee"));
     }
 
     /**
-     * Uses the same polling as the first test, on the view the fragment has now. It returns
-     * whatever the last pass saw, found or not, and leaves the verdict to the caller.
+     * Polls the list in the view the fragment has now, and goes on after Sneakers is first seen,
+     * since other rows can still arrive behind it. It ends once the same texts have come back ten
+     * more times in a row, or at once when Coffee appears. It returns whatever the last pass saw,
+     * found or not, and leaves the verdict to the caller.
      */
     private static List<String> shown(SearchTagFragment fragment) throws Exception {
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 150 && !texts.contains("Sneakers"); i++) {
+        int steady = 0;
+        // Up to 150 passes of 100 ms, about 15 s in all, however often the texts change.
+        for (int i = 0; i < 150 && steady < 10 && !texts.contains("Coffee"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            // A zero MeasureSpec is UNSPECIFIED, and laying out at 480 by 1600 px gives the
+            // RecyclerView room to bind and attach its rows, so their TextViews exist for collect.
             list.measure(0, 0);
             list.layout(0, 0, 480, 1600);
-            texts.clear();
-            collect(list, texts);
+            // seen is new on each pass, so it holds only what the latest layout shows.
+            List<String> seen = new ArrayList<>();
+            collect(list, seen);
+            // A pass without Sneakers, or unlike the pass before it, starts the count over.
+            steady = seen.contains("Sneakers") && seen.equals(texts) ? steady + 1 : 0;
+            texts = seen;
         }
         return texts;
     }
